The table screen always shows every seat of every area, including seats with no orders, so staff looking for open orders have to scroll past idle tables. Let the screen switch the seat list to only the seats that have orders, and back again. Switching should act on the seats already loaded, without another request, and the choice should hold when the seats are loaded again. Every area should stay in the list, and the quick-select entries and the total order count should not change. Until someone switches, the screen must show what it shows today.

Both seat queries turn the response into one flat list: each area goes into `result`, followed by all of its seats, and `onEach` posts that list to `seats`. Every seat gets a row, whatever its `orderCount`. The count is read only to add it to the total, so the information needed to tell busy seats from idle ones is at hand in the loop and then hidden behind the `Level` type. Once the list is posted, this class keeps it only as the current value of `seats`, with its elements typed as `Level`.

The smallest idea would be a flag parameter on `queryOrderByAllSeat` and `searchSeat`. That ties the view choice to a request: each switch would wait for the network, and the switch would have to know which of the two queries ran last and with which arguments. The data needed is already in the response, so I prefer to keep it and choose locally. Narrowing on the server through `emptyTable` is not a substitute either. I would have to guess what the server means by it, and it exists only on the search request.

Filtering the posted list afterwards is awkward, because its elements are typed only as `Level`, and these lines show no `orderCount` on that type. Inside the loop, `seat.orderCount` is available without a cast. So each query builds a second list, `withOrders`, next to `result`, and adds a seat to it only when `seat.orderCount > 0`. A small private class, `SeatRows`, carries the two lists out of `map`, which reads better than a pair of two lists of the same type.

Areas need a decision. `quickSelectArea` gets one entry per area, and the screen probably uses an entry to jump to that area's row. If an area without orders vanished from the list, its entry would lead nowhere. I therefore add every area to `withOrders`, even when none of its seats follow. This also lets the quick-select entries stay as they are. The total stays right as well: it is still summed over all seats, and a seat that is left out for having 0 orders adds nothing to it.

Take area A with seat 1 at two orders and seat 2 at none, then area B with seat 3 at none. Today either query posts [A, 1, 2, B, 3] and a total of 2, and there is no way to get anything else. With the new lines the same response still posts [A, 1, 2, B, 3] by default. After `showOnlyWithOrders(true)` the list becomes [A, 1, B], the total remains 2, and both area entries remain. Calling it with false brings back [A, 1, 2, B, 3], and neither call sends a request.

The choice lives in `onlyWithOrders`, which callers can read but set only through the function, so once rows are loaded a changed value never goes without a matching publish. Both `onEach` blocks store the new rows and then call `publishSeats()`, which looks at the flag at that moment. A reload while the choice is on therefore posts the narrowed list directly, instead of showing all seats first. With the same response as above, a reload in that state posts [A, 1, B].

Switching before anything has loaded needs care. If the stored rows started as empty lists, an early switch would post an empty list, and the screen could take that for a store without tables. `seatRows` is therefore null until a query succeeds, and `publishSeats()` returns without posting while it is null. The flag is still remembered, so the first successful load respects it. A failed query does not reach `onEach`, so the rows from the last success stay in place and switching keeps working on them.

Keeping the rows raises one new risk. Until now each posted list was fresh and this class never read it again, so an observer that used it as the backing list of an adapter could do no harm here. Now the same rows can be published several times. I post `toMutableList()` of the chosen rows, so that a change made by an observer cannot reach the stored lists. The observer also still receives a newly created mutable list each time, as it does now.

`DoshokuFragment` calls `searchSeat()` and `queryOrderByAllSeat(seatId)`. Neither signature changes, and the flag starts as false, so those calls still lead to the full list in the same order. The screen needs its own control to call the new function, and that is separate work. The description at the top of the class file should mention the choice, since it tells readers what gets published.

A test should pin down the default list for both queries, then the narrowed list for the example above, including the bare area B. It should also check that switching back restores the full order, that a reload keeps the choice, and that switching before the first load posts nothing. Finally, it should modify a received list and switch twice, to show that the stored rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads seat and area status from the order API, flattens each area and its seats into one list,
  * and publishes the list, the area quick-select entries and a total order count through LiveData.
+ * The published list can leave out the seats without orders; switching this sends no request.
  * The two seat queries share this flattening and differ only in their request and area flags.
  * Store status lookups cancel any earlier lookup, and a lazily built pager reads the current
  * change flag whenever it creates a paging source.
@@ -46,6 +47,37 @@
     private val seats = MutableLiveData<List<Level>>()
     fun seats():LiveData<List<Level>> = seats
 
+    /**
+     * The rows of one loaded response: all of them, and the same rows without the seats that have
+     * no orders.
+     */
+    private class SeatRows(val all: List<Level>, val withOrders: List<Level>)
+
+    // Null until the first seat query succeeds.
+    private var seatRows: SeatRows? = null
+
+    /**
+     * True while seats() leaves out the seats without orders; later queries respect it too.
+     */
+    var onlyWithOrders = false
+      private set
+
+    /**
+     * Switches seats() between all seats and only those with orders, using the rows already
+     * loaded. Before the first successful query only the choice is remembered.
+     */
+    fun showOnlyWithOrders(v:Boolean){
+      onlyWithOrders = v
+      publishSeats()
+    }
+
+    private fun publishSeats(){
+      val rows = seatRows ?: return
+      val shown = if (onlyWithOrders) rows.withOrders else rows.all
+      // A copy, so that observers cannot change the rows kept for the next switch.
+      seats.postValue(shown.toMutableList())
+    }
+
     private val statistics = MutableLiveData<Int>()
     fun statistics():LiveData<Int> = statistics
 
@@ -63,7 +95,9 @@
         .map {
           // Areas and seats share one list, each area followed by its seats: area A with seats 1
           // and 2, then area B, gives [A, 1, 2, B]. The count sums orderCount over every seat.
+          // withOrders keeps every area, so each quick-select entry still has its row.
           val result = mutableListOf<Level>()
+          val withOrders = mutableListOf<Level>()
           val areaBeans = mutableListOf<AreaBean>()
 
           var count = 0
@@ -71,8 +105,10 @@
             result.add(area)
             // Both flags are false here, while searchSeat sets the third from freshOrder == 1.
             areaBeans.add(AreaBean(area.id,area.areaName,false,false))
+            withOrders.add(area)
             area.seatList.forEach { seat ->
               result.add(seat)
+              if (seat.orderCount > 0) withOrders.add(seat)
               count+=seat.orderCount
             }
           }
@@ -80,9 +116,10 @@
           // list does.
           quickSelectArea.postValue(areaBeans)
           statistics.postValue(count)
-          result
+          SeatRows(result, withOrders)
         }.onEach {
-          seats.postValue(it)
+          seatRows = it
+          publishSeats()
         }.handleThrowable {
           // On failure the seat list keeps its previous value.
           swipeRefreshEvent(false)
@@ -99,22 +136,26 @@
         }.swipeRefreshEvent().checkCode()
             .map {
               val result = mutableListOf<Level>()
+              val withOrders = mutableListOf<Level>()
               val areaBeans = mutableListOf<AreaBean>()
 
               var count = 0
               it.result.orEmpty().forEach { area ->
                 result.add(area)
                 areaBeans.add(AreaBean(area.id,area.areaName,area.freshOrder == 1,false))
+                withOrders.add(area)
                 area.seatList.forEach { seat ->
                   result.add(seat)
+                  if (seat.orderCount > 0) withOrders.add(seat)
                   count+=seat.orderCount
                 }
               }
               quickSelectArea.postValue(areaBeans)
               statistics.postValue(count)
-              result
+              SeatRows(result, withOrders)
             }.onEach {
-                seats.postValue(it)
+                seatRows = it
+                publishSeats()
             }.handleThrowable {
               block()
             }.launchIn(requireLifecycleScope())
